AlineacionVertical is only a thin wrapper around the report library's VerticalAlign, yet it goes through its own numeric codes to build the four fixed alignments, and its comparison and text output are also longer than what they express. Anyone adding or checking an alignment has to match several places that must agree, and a mismatch would quietly become middle alignment. Simplify the class so each alignment is stated once and the remaining logic reads directly. Nothing may change for callers: same constants, same equality results, same text, same serialized form.

The class keeps four private integers, MIDDLE, BOTTOM, TOP and JUSTIFIED, with the values 0 to 3. Their role is to be passed to a private constructor, which switches on them and assigns the library constant of the same name. So the fact that MEDIO means VerticalAlign.MIDDLE is spread over three places: the integer, the constant that passes it, and the case that translates it back. The integers carry no information that the library constants do not already have.

The cost is more than length. The switch has a default branch that assigns VerticalAlign.MIDDLE. With the four codes in use it is never reached, but if somebody adds a fifth code and forgets its case, the new alignment silently comes out as middle. Nothing fails at compile time or at run time; the report just looks wrong. Removing the intermediate code removes that possible mistake, because there is no longer a translation to forget.

The class can already be built straight from a library value. Just above the switch sits the end of a constructor that simply stores the VerticalAlign it receives, and Estilo already uses that form when it wraps the alignment read from a style. The four public constants can go the same way, each naming its library value where it is declared. After that the integer constructor and the integers serve no purpose.

I consider turning the class into an enum, since it has four named values. That does not fit: Estilo constructs instances with new from whatever alignment a style holds, and an enum forbids that. It would also change the serialized form. Keeping the integers and replacing the switch with a lookup table is another option, but it only moves the translation elsewhere. Passing the library constant is the shortest form that leaves the public surface alone.

Take MEDIO as an example. Today its initialiser passes MIDDLE, which is 0, the switch enters the first case and the field ends up holding VerticalAlign.MIDDLE. Under the new lines the initialiser passes VerticalAlign.MIDDLE and the field holds that same object. JUSTIFICADO goes today from 3 through the fourth case to VerticalAlign.JUSTIFIED, and then gets it directly. ABAJO and ARRIBA follow the same pattern with BOTTOM and TOP, the pair worth reading twice because swapping them would compile without complaint.

The comparison has the same kind of detour on a smaller scale. It starts a flag at false, overwrites it inside an instanceof block and returns it at the end. Returning false at once for a foreign object and then returning the comparison itself says the same with no variable to follow. I keep the == between the two getValue() results exactly as it is: rewriting it around a shared helper that returns Object would depend on how the library types that value, and there is no reason to take that on here.

Concretely, comparing ARRIBA with a String gives false today because the block is skipped, and gives false afterwards through the early return. A null argument behaves alike, as instanceof is false for null. Comparing MEDIO with another wrapper around VerticalAlign.MIDDLE reaches the value comparison in both forms and gives true; comparing it with ABAJO compares the middle and bottom values in both forms.

The comment inside the comparison speaks of alignment codes as opposed to library instances. While the class has codes of its own, that can be read as referring to them, and once they are gone the phrase points at nothing in the class. What is compared is the value that the library object returns, so I reword the comment to say so and keep its real message, which is that instances are not what is being compared.

The text output builds a StringBuffer with an opening brace, the class name, a separator, the reflective dump and a closing piece, then converts it. It is one fixed expression with no loop or condition, so plain concatenation is clearer. The pieces and their order stay the same: for a direct instance the text still starts with {ip2.comun.informes.negocio.AlineacionVertical >>> [ and ends with ]}. The dump in the middle still comes from ToStringBuilder.reflectionToString.

Serialization deserves care because the class is Serializable. The instance field verticalAlign stays untouched, including its modifiers, so I resist the temptation to make it final. If the class relies on a computed serial identifier, that computation ignores private static fields and private constructors, which are the only members that go away. The static initialiser remains too, since the four public constants still need it. Previously stored instances therefore stay readable.

A test should pin down that each of the four constants holds its matching library value, that a wrapper built from VerticalAlign.TOP equals ARRIBA, that the four constants are pairwise different, and that comparison with null or a foreign type gives false. For the text it is enough to check the prefix and the suffix, because the reflective part contains an identity hash that varies between runs. A test in the same package can call the getter, which is protected. Callers such as Constantes, which puts the constants into maps, need no change.

@@ -8,15 +8,10 @@
 
 public class AlineacionVertical implements Serializable
 {
-	private static final int MIDDLE = 0;
-	private static final int BOTTOM = 1;
-	private static final int TOP = 2;
-	private static final int JUSTIFIED = 3;
-
-	public static final AlineacionVertical MEDIO = new AlineacionVertical(MIDDLE);
-	public static final AlineacionVertical ABAJO = new AlineacionVertical(BOTTOM);
-	public static final AlineacionVertical ARRIBA = new AlineacionVertical(TOP);
-	public static final AlineacionVertical JUSTIFICADO = new AlineacionVertical(JUSTIFIED);
+	public static final AlineacionVertical MEDIO = new AlineacionVertical(VerticalAlign.MIDDLE);
+	public static final AlineacionVertical ABAJO = new AlineacionVertical(VerticalAlign.BOTTOM);
+	public static final AlineacionVertical ARRIBA = new AlineacionVertical(VerticalAlign.TOP);
+	public static final AlineacionVertical JUSTIFICADO = new AlineacionVertical(VerticalAlign.JUSTIFIED);
 
 	private VerticalAlign verticalAlign = null;
 
@@ -27,27 +22,6 @@
 		this.verticalAlign = verticalAlign;
 	}
 
-	private AlineacionVertical(int codigoAlineacion)
-	{
-		switch ( codigoAlineacion ) {
-			case MIDDLE:
-				this.verticalAlign = VerticalAlign.MIDDLE;
-				break;
-			case BOTTOM:
-				this.verticalAlign = VerticalAlign.BOTTOM;
-				break;
-			case TOP:
-				this.verticalAlign = VerticalAlign.TOP;
-				break;
-			case JUSTIFIED:
-				this.verticalAlign = VerticalAlign.JUSTIFIED;
-				break;
-			default:
-				this.verticalAlign = VerticalAlign.MIDDLE;
-				break;
-		}
-	}
-
 	protected VerticalAlign getVerticalAlign()
 	{
 		return verticalAlign;
@@ -56,16 +30,15 @@
 	@Override
 	public boolean equals(Object objAlineacionVerticalComparada)
 	{
-		boolean esIgual = false;
-		if ( objAlineacionVerticalComparada instanceof AlineacionVertical ) {
+		if ( !(objAlineacionVerticalComparada instanceof AlineacionVertical) ) {
+			return false;
+		}
 
-			AlineacionVertical alineacionComparada = (AlineacionVertical) objAlineacionVerticalComparada;
+		AlineacionVertical alineacionComparada = (AlineacionVertical) objAlineacionVerticalComparada;
 
-			//La comparaci&oacute;n se hace con los c&oacute;digos de
-			//alineaci&oacute;n y no con las instancias de la librer&iacute;a
-			esIgual = (this.getVerticalAlign().getValue() == alineacionComparada.getVerticalAlign().getValue());
-		}
-		return esIgual; 
+		//La comparaci&oacute;n se hace con el valor que devuelve
+		//la librer&iacute;a y no con sus instancias
+		return this.getVerticalAlign().getValue() == alineacionComparada.getVerticalAlign().getValue();
 	}
 
 	@Override
@@ -85,14 +58,8 @@
 	*/
 	@Override
 	public String toString() {
-		StringBuffer miToStringBuffer = new StringBuffer("{");
-
-		miToStringBuffer.append(this.getClass().getName());
-		miToStringBuffer.append(" >>> [");
-		miToStringBuffer.append(ToStringBuilder.reflectionToString(this));
-		miToStringBuffer.append("]}");
-
-		return miToStringBuffer.toString();
+		return "{" + this.getClass().getName()
+			+ " >>> [" + ToStringBuilder.reflectionToString(this) + "]}";
 	}
 
 }
